An ad can get stuck in the LOADING state for good. Once the mediation request is started, nothing limits how long it may take. If the loader never answers, every later loadAd only logs that the ad can't load, and the publisher never gets a failure callback. The mediation request needs a client-side time limit. When the limit passes, the ad should report an ERROR failure through the usual error path and return to a state from which it can load again. Subclasses should be able to change the limit or turn it off. A late answer from an abandoned request must then be ignored.

Today loadMediation clears timeOfLoadMillis, sets the state to LOADING and hands the shared MediationLoader to getLoader().startLoading with this instance as the callback. From then on the only ways out of LOADING are onLoadCompleted, onLoadError and onLoadCanceled. The adapter phase has its own guard in timeoutController, whose onTimeout interrupts newAdapter. The server request before it has nothing comparable.

The consequence shows in loadAd. LOADING falls into the default branch, which only logs "Ad state is in [LOADING] state, can't load". If the loader hangs on a stalled connection, or its callback simply never arrives, the instance is dead. No notifyOnAdFailed is ever sent, the state never returns to INITIAL, and every further loadAd is refused. Because there is no failure, the publisher has no signal to retry either.

I want a watchdog on the mediation request itself. It should fire a fixed time after loadMediation, give up on the request and report it through the normal failure path. I put the default in a protected constant, DEFAULT_MEDIATION_REQUEST_TIMEOUT_MILLIS, set to 15000 ms. A protected getMediationRequestTimeoutMillis returns it, so a subclass can choose another value. Zero or a negative value disables the watchdog.

The awkward part is what happens after the timeout. The loadable is one MediationLoader built once in the constructor and reused for every request. So the loadable passed to a callback cannot tell me which request is answering. If the timed-out request answers later, it would reach onLoadCompleted and could start building adapters for an ad that has already reported failure. It could even land in the middle of a newer request.

To solve this, each call to loadMediation creates a small inner MediationRequest object and passes it to startLoading as the callback. It implements Loader.Callback and Runnable. Its three callbacks forward to BaseAd.this.onLoadCompleted, onLoadError or onLoadCanceled, but only while it is still pendingRequest.

Forwarding to the outer methods, instead of calling loadMediationFailure or onLoadMediationSuccess directly, matters for subclasses. The native ad implementation overrides all three loader callbacks, and its overrides keep receiving every forwarded answer as before. BaseAd still implements Loader.Callback, so those @Override annotations still compile.

I considered tracking a request counter instead of a callback object. The loader gives me no way to carry that number back to the callback, so a per-request callback object is the natural token. The same object serves as the Runnable posted on UI_HANDLER. That means UI_HANDLER.removeCallbacks(request) cancels exactly that request's watchdog, and a shared TimeoutTask would not suit here.

When the watchdog fires, run first calls finishRequest(this), which clears pendingRequest. Only after that does it release the loader and set the field to null. The order is deliberate. If release delivers a synchronous onLoadCanceled, that callback meets a request that is no longer pending and is dropped, so no second failure is reported. Releasing the loader also means the next loadMediation gets a fresh loader from getLoader instead of queueing behind a hung one. I update the comment on the loader field to say so.

run then calls BaseAd.this.onLoadError with a java.net.SocketTimeoutException. Its message is "Mediation request timed out after 15000 ms" for the default. It has to be the qualified outer call, because the inner class declares its own onLoadError with the same signature. SocketTimeoutException is an IOException and not a ServerException, so the existing onLoadError logs it with its stack trace and calls loadMediationFailure(ResponseStatus.ERROR).

Going through onLoadError rather than onLoadCanceled is deliberate. A cancel is reported as EMPTY, which suggests there was no fill. A timeout is a transport problem, so ERROR is the honest status. Since adState is LOADING at that point, loadMediationFailure resets it to INITIAL and notifies.

An example with the default timeout shows the difference. Say loadAd runs at uptime 1000 on an INITIAL ad and the request timeout has elapsed, so loadMediation starts, and the loader never answers. Today the state is still LOADING at any later time, and a loadAd at 20000 only logs the "can't load" message. With the watchdog, at 16000 the ad logs the timeout, becomes INITIAL and notifyOnAdFailed(ERROR) runs. A loadAd at 20000 then goes through the INITIAL branch and its request-timeout check like any fresh load. If the stale answer arrives at 17000, finishRequest finds pendingRequest null, logs at debug level and drops it.

The normal case keeps its behaviour. A request answering at 3000 finds itself pending, removes its own watchdog, clears pendingRequest and forwards, and nothing fires at 16000. Calling loadMediation while a request is still pending now detaches the older one. Its watchdog is removed and its answer is ignored, so only the newest request can change the state. Today both answers would be delivered.

clear and destroy need care. Both release the loader. I do not want to change what today's callers get if release happens to deliver a callback. So in both places I only stop the pending request's watchdog and leave it pending, and any answer still forwarded to the ad arrives as today. For destroy this is essential: otherwise a watchdog could fire after onActivityDestroyed and call notifyOnAdFailed on a destroyed ad. The native ad implementation calls clear and then super.loadMediation, and loadMediation replaces the request, so that flow is unaffected.

In loadAd, the default branch keeps its existing log line unchanged. When a request is pending, it adds a second line with how long the request has been running, measured with SystemClock.uptimeMillis. That clock matches the uptime basis that timeOfLoadMillis already uses. The comment above the switch now says that LOADING ends at the latest when the request timeout fires.

The new code needs imports for android.os.SystemClock and java.net.SocketTimeoutException. The class comments that describe BaseAd as the loader callback also need rewording, because the request object now sits between the loader and the ad. A package-private hasPendingMediationRequest gives tests a handle.

A test should pin down several things. With the main looper paused, a loader that never answers must leave the ad in INITIAL after the timeout, with exactly one failure notified with ERROR. An answer delivered after that must not call loadMediationSuccess. A prompt answer must leave no runnable posted. destroy during a pending request must produce no failure. A zero timeout must post nothing.

@@ -6,13 +6,16 @@
  * and report outcomes through the abstract notify methods. The adapter listener shares adState,
  * the adapter pair (current adapter and the newAdapter being loaded) and the command cursor with
  * this class; it advances the cursor and swaps the adapters. The methods are meant for the UI
- * thread, and loadAd enforces this.
+ * thread, and loadAd enforces this. The mediation request itself is bounded by a request timeout:
+ * when it fires, the request is abandoned, reported through onLoadError as a timeout, and any late
+ * answer of that request is ignored.
  */
 package com.belbelix.sdk.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,14 +39,16 @@
 import com.belbelix.sdk.network.parsers.MediationResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Acts as the loader callback for the mediation request and as the timeout listener for its
- * TimeoutTask; Adapter is the concrete adapter type built for each command.
+ * Receives the loader callbacks of the mediation request, forwarded by the request that is still
+ * pending, and acts as the timeout listener for its TimeoutTask; Adapter is the concrete adapter
+ * type built for each command.
  */
 public abstract class BaseAd<Adapter extends MediationAdapter> implements TimeoutTask.TimeoutListener, Loader.Callback {
 
@@ -53,6 +58,12 @@
      */
     @NonNull
     protected static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default time in milliseconds the mediation request may take before it is abandoned and
+     * reported as an error.
+     */
+    protected static final long DEFAULT_MEDIATION_REQUEST_TIMEOUT_MILLIS = 15000L;
 
     @NonNull
     public final String id;                     // ad instance ID
@@ -109,11 +120,18 @@
     Long timeOfLoadMillis;
 
     /**
-     * Created lazily by getLoader and released by clear or destroy, so the next load gets a fresh
-     * loader.
+     * Created lazily by getLoader and released by clear, destroy or an expired mediation request
+     * timeout, so the next load gets a fresh loader.
      */
     @Nullable
     private Loader loader;
+
+    /**
+     * The mediation request that is still waiting for its loader answer. It is null when no
+     * request is under way; answers of any other request are dropped.
+     */
+    @Nullable
+    private MediationRequest pendingRequest;
 
     protected BaseAd(@NonNull Context context,
                      @NonNull String adUnitId,
@@ -159,6 +177,8 @@
     @CallSuper
     @UiThread
     protected void clear() {
+        // Only the watchdog stops; an answer the loader still delivers is forwarded as before.
+        stopPendingRequestTimeout();
         if (loader != null) {
             loader.release();
             loader = null;
@@ -181,6 +201,8 @@
         }
         // Cancels any pending adapter timeout along with the adapters and loader.
         timeoutController.cancel();
+        // A destroyed ad must not report a request timeout later on.
+        stopPendingRequestTimeout();
 
         Logger.info("Destroy ad ID: " + adUnitId);
     }
@@ -272,7 +294,8 @@
         // INITIAL, IMPRESSION and CLICK allow a new request only after the storage's request
         // timeout has elapsed; otherwise they report an ERROR failure. LOADED reloads only when no
         // load time is recorded or the TTL has expired; otherwise it repeats the loaded
-        // notification. Any other state, such as LOADING, is only logged.
+        // notification. Any other state, such as LOADING, is only logged; a pending mediation
+        // request ends at the latest when its request timeout fires.
         switch (adState) {
             case INITIAL:
             case IMPRESSION:
@@ -298,6 +321,10 @@
                 break;
             default:
                 Logger.info(String.format("Ad state is in [%s] state, can't load", adState));
+                if (pendingRequest != null) {
+                    Logger.info(String.format("Mediation request pending for %d ms",
+                            SystemClock.uptimeMillis() - pendingRequest.startedAtMillis));
+                }
                 break;
         }
     }
@@ -308,9 +335,19 @@
         timeOfLoadMillis = null;
 
         setAdState(AdState.LOADING);
-        // The outcome arrives through onLoadCompleted, onLoadError or onLoadCanceled below, with
-        // this instance as the callback.
-        getLoader().startLoading(loadable, this);
+        // A request still pending from an earlier call is detached, so its late answer can no
+        // longer change the state of this one.
+        stopPendingRequestTimeout();
+        final long timeoutMillis = getMediationRequestTimeoutMillis();
+        final MediationRequest request =
+                new MediationRequest(SystemClock.uptimeMillis(), timeoutMillis);
+        pendingRequest = request;
+        if (timeoutMillis > 0) {
+            UI_HANDLER.postDelayed(request, timeoutMillis);
+        }
+        // The outcome arrives through onLoadCompleted, onLoadError or onLoadCanceled below,
+        // forwarded by the request while it is still pending.
+        getLoader().startLoading(loadable, request);
     }
 
     @CallSuper
@@ -421,6 +458,47 @@
     }
 
     /**
+     * Time in milliseconds the mediation request may take before it is abandoned and reported
+     * through onLoadError. Subclasses can override it; zero or a negative value disables the
+     * request timeout.
+     */
+    protected long getMediationRequestTimeoutMillis() {
+        return DEFAULT_MEDIATION_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    @VisibleForTesting
+    boolean hasPendingMediationRequest() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Stops the timeout of the pending request, if any, without dropping the request itself.
+     */
+    @UiThread
+    private void stopPendingRequestTimeout() {
+        if (pendingRequest != null) {
+            UI_HANDLER.removeCallbacks(pendingRequest);
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the pending one.
+     *
+     * @return {@code true} if the request was pending and its outcome must be delivered
+     * {@code false} if it is outdated and its outcome must be ignored
+     */
+    @UiThread
+    private boolean finishRequest(@NonNull MediationRequest request) {
+        if (pendingRequest != request) {
+            Logger.debug("Ignoring answer of an outdated mediation request");
+            return false;
+        }
+        UI_HANDLER.removeCallbacks(request);
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
      * Called when client ad load time out has been reached. It interrupts
      * loading of the new adapter.
      */
@@ -435,6 +513,61 @@
     protected void setAdState(@NonNull AdState state) {
         adState = state;
         Logger.debug("Banner in " + state.name() + " state");
+    }
+
+    /**
+     * One mediation request handed to the loader. While it is the pending request it forwards the
+     * loader answer to this ad; as a Runnable it fires when the request timeout is reached.
+     */
+    private final class MediationRequest implements Loader.Callback, Runnable {
+
+        private final long startedAtMillis;
+        private final long timeoutMillis;
+
+        private MediationRequest(long startedAtMillis, long timeoutMillis) {
+            this.startedAtMillis = startedAtMillis;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        @UiThread
+        public void onLoadCanceled(@NonNull Loader.Loadable loadable) {
+            if (finishRequest(this)) {
+                BaseAd.this.onLoadCanceled(loadable);
+            }
+        }
+
+        @Override
+        @UiThread
+        public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
+            if (finishRequest(this)) {
+                BaseAd.this.onLoadCompleted(loadable);
+            }
+        }
+
+        @Override
+        @UiThread
+        public void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException e) {
+            if (finishRequest(this)) {
+                BaseAd.this.onLoadError(loadable, e);
+            }
+        }
+
+        @Override
+        @UiThread
+        public void run() {
+            // The request is finished before the loader is released, so a cancel the release
+            // may deliver is ignored instead of reported a second time.
+            if (!finishRequest(this)) {
+                return;
+            }
+            if (loader != null) {
+                loader.release();
+                loader = null;
+            }
+            BaseAd.this.onLoadError(loadable, new SocketTimeoutException(
+                    "Mediation request timed out after " + timeoutMillis + " ms"));
+        }
     }
 
     /**
